When a page has several meta tags with the requested name, their contents run together with nothing between them, so the last word of one fuses with the first of the next. Let callers choose text to go between them; callers that choose none keep today's output.

Every simple tag that passes the name comparison has its CONTENT attribute written straight to the StringWriter, and nothing records that an earlier tag has already matched. Two matching tags with the contents "java, xml" and "parser" therefore produce "java, xmlparser". Once the text is in the writer, the boundary is lost and no caller can restore it, so the separation has to happen here, at the moment of writing.

I want the separator to be a constructor argument, next to the writer and the meta name, because it is fixed for the life of one extractor just as they are. HTMLDocumentParser builds extractors with two arguments, so that constructor stays and delegates with an empty separator. Its output does not change: the same two tags still give "java, xmlparser", while an extractor built with ", " gives "java, xml, parser". A fixed space or comma for everyone would be shorter, but it would silently alter the text existing callers receive, and the right separator probably differs between a keyword list and a sentence.

To decide whether a separator is due, I could check whether the writer already holds text. But the writer comes from outside and may contain something before parsing starts, which would put a stray separator in front of the first match. A flag on the extractor avoids that, because it only reflects what this instance has written. Empty contents need care too: "java", "" and "parser" should give "java, parser", not a doubled separator. Writing an empty string adds nothing anyway, so returning early for it is safe under either constructor. A tag with no CONTENT attribute still reaches the write call as it does now.

A test should pin down a single match with no separator around it, two matches under both constructors, an empty content between two filled ones, and a writer that already holds text before the first match.

@@ -11,11 +11,19 @@
     private static String property;
     private StringWriter out;
     private String metaName;
+    private String separator;
     private boolean active = false;
+    private boolean contentWritten = false;
 
     public MetaTagExtractor(StringWriter out, String metaName) {
+        this(out, metaName, "");
+    }
+
+    // The separator is written between the contents of successive matching tags.
+    public MetaTagExtractor(StringWriter out, String metaName, String separator) {
         this.out = out;
         this.metaName = metaName.toUpperCase();
+        this.separator = separator;
     }
 
     // Decodes the string table of length-prefixed entries.
@@ -86,6 +94,12 @@
             expected = this.metaName;
         }
         if (!expected.equals(name.toUpperCase())) return;
-        this.out.write((String)attributes.getAttribute(HTML.Attribute.CONTENT));
+        String content = (String)attributes.getAttribute(HTML.Attribute.CONTENT);
+        if ("".equals(content)) return;
+        if (this.contentWritten) {
+            this.out.write(this.separator);
+        }
+        this.out.write(content);
+        this.contentWritten = true;
     }
 }
